The coordinate conversion screen always opens with BLH selected, whichever input the user worked with last time. Someone who enters NEH values has to switch over on every visit before typing or picking anything.

The screen should come back on the input type, BLH or NEH, that was selected when the user last left it, including after the app has been restarted. It should not matter whether the selection was made with the radio buttons or with the bottom bar. A first visit should still start on BLH, and the bottom bar's switch button should keep working as it does now.

The starting side of this screen is fixed by the way it is put together. onCreate builds the views and then creates the presenter, and the comment above that call says the constructor adds the BLH panel and checks and listens on the radio group. Nothing after that call looks at what the user chose on an earlier visit, so each fresh opening lands on BLH. A person who works in NEH pays for one extra switch every time, and may start typing into the wrong panel before noticing.

What is missing is a small piece of memory that outlives the activity instance. A field in the activity would not do, because it goes away when the screen is closed. The platform already offers something of the right size: getPreferences gives an activity a private preference file of its own, so one boolean can live there without touching any shared settings of the app. No other screen has a reason to read the value, which makes a private file a better home than a common one.

I store whether NEH was selected, as a boolean, and not the id of the checked radio button. The id would be tempting because the bottom bar code already compares ids, but resource ids are assigned at build time and can shift when the layout or other resources change. An id saved by one build might point at a different view in the next. A boolean has no such tie, and its default of false means BLH, which is exactly where a first visit should start.

The order in onCreate matters. The remembered side can only be applied once the presenter exists, for two reasons. Its constructor checks the group itself, so anything I select earlier would probably be overridden. It also listens on the group, and it is that listener which swaps the panel and the field modes. Selecting NEH after the constructor therefore goes down the same path as a user's own switch, and the activity needs no knowledge of how panels are exchanged.

One alternative is to let the presenter pick the starting side in its constructor. The presenter holds a weak reference to this activity and could ask it. That would spread a simple matter over two classes, though, and the activity already drives the radio group from its bottom bar handler. Keeping both the reading and the writing of the remembered side next to that handler leaves the whole feature in one place and leaves the presenter alone.

For saving, the obvious idea is to react to each change of the radio group. A RadioGroup holds only one checked-change listener, and the presenter occupies it, so registering another from the activity would silently disconnect the panel swapping. Saving only in the bottom bar handler is no better, since a direct tap on a radio button never passes through there. Reading the group's state at the moment the user leaves covers both ways of switching with no listener at all.

That moment is onPause and not onStop. When the screen is closed and quickly opened again, the new instance may run its onCreate before the old one reaches onStop, and it would then read a stale value. onPause of the screen being left comes earlier in that sequence. The write uses apply, which updates the in-memory values at once and puts them on disk in the background, so leaving the screen is not held up and the next getPreferences call in the process sees the new side.

Recreation, such as a rotation, deserves its own thought. In that case the platform hands onCreate a non-null bundle and afterwards restores view state, which for radio buttons includes whether they are checked. I apply the remembered side only when the bundle is null, so a recreated screen goes through the same steps as it does today. The two sources would normally agree anyway, because onPause runs before the old instance is torn down, but I prefer not to have both acting on one group.

A group with nothing checked is the odd case. The bottom bar handler already allows for it by falling back to BLH. When saving, I do not want to turn that state into a choice the user never made, so if neither button is checked the stored value is left alone. It probably does not arise in practice, given that the constructor checks a button at the start, yet the guard is one condition and keeps the memory honest.

The bottom bar's switch now shares its two steps with the new behaviour: asking whether BLH is checked, and checking one side or the other. Its rule is unchanged. With BLH checked, the question is answered true and NEH gets selected. With NEH checked, or with nothing checked, the answer is false and BLH gets selected. Without sharing, the mapping from side to radio button would be written out in two places that must agree.

Take a user who switches to NEH, leaves, and comes back. Under the present lines the second visit creates the presenter, BLH is checked, and the user has to switch again. Under the new lines, onPause finds NEH checked and stores true. The next onCreate receives a null bundle, reads true after the presenter is built, and checks NEH, so the listener brings up the matching panel before the user touches anything.

Now take a first visit, where the preference file holds nothing. The read falls back to false, no selection is made, and the screen stays on BLH as the constructor left it. If that user leaves without switching, false is stored, and the following visit behaves the same way. Someone who goes to NEH and then back to BLH before leaving also ends with false, because only the state at the time of leaving counts and not the path that led there.

There is one thing to confirm outside this class. The NEH radio button is now read on every visit, and the BLH one on every visit that is left without NEH checked, where the bottom bar handler read them only on a tap. That handler uses them without a null check, so they are probably present in every variant of the layout, but any alternative layout for this screen should be looked at with that in mind. No public method changes its signature, so the presenter and the transform helper, which both take a weak reference to this activity, compile as they do now.

A test should launch the screen with empty preferences and expect BLH. It should then select NEH once through the radio button and once through the bottom bar, close the screen, launch it again, and expect NEH checked together with its panel, since a checked button above the wrong panel would be the worst outcome. A further case should go back to BLH and expect that to stick. Recreating the activity while NEH is selected is worth a check too, to show that the null-bundle condition does not lose the selection.

@@ -5,9 +5,14 @@
  * create the presenter, because the presenter's constructor reads the content layout and radio
  * group through getContentLayout and getRadioGroup and adds its input panel there. The presenter
  * is given only a WeakReference to this activity.
+ *
+ * The input mode (BLH or NEH) that is checked when the user leaves the screen is kept in the
+ * activity's private preferences and checked again on the next visit. The presenter always starts
+ * on BLH, so the remembered mode is applied after the presenter has been created.
  */
 package com.renvalor.daldelin_general.tools.coordinateconversion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 @Route(path = "/general/tools/coordinateconversion/CoordinateConversionActivity")
 public class CoordinateConversionActivity extends BaseActivity {
 
+    /**
+     * Preference key: true if NEH was checked when the screen was last left, false for BLH. The
+     * mode is stored and not the radio button id, because resource ids can change between builds.
+     */
+    private static final String KEY_INPUT_MODE_NEH = "input_mode_neh";
+
     private CoordinateConversionPresenter presenter;
     private LinearLayout contentLayout;
     private RadioGroup radioGroup;
@@ -60,6 +71,22 @@
         // and listens on radioGroup, both of which initView looks up.
         presenter = new CoordinateConversionPresenter(new WeakReference<>(this));
 
+        // Must come after the presenter: its constructor checks BLH, and its listener has to be in
+        // place to swap the panel. A recreated activity gets its checked button back from the
+        // saved view state instead.
+        if (savedInstanceState == null) {
+            restoreInputMode();
+        }
+    }
+
+    /**
+     * Saves the input mode here and not in onStop, because a newly opened instance of this screen
+     * can run onCreate before the one being left reaches onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputMode();
     }
 
     @Override
@@ -133,15 +160,8 @@
                 @Override
                 public void onSecondButton(@NonNull View v) {
                     // Toggles between the two radio buttons: if BLH is checked NEH gets checked,
-                    // otherwise (NEH or nothing checked) BLH is checked. The change reaches the
-                    // presenter's onCheckedChanged, which swaps the panel and the field modes.
-                    int checkedId = binding.radioGroupSelect.getCheckedRadioButtonId();
-                    int radioResourceBLHId = binding.radioResourceBlh.getId();
-                    if (checkedId == radioResourceBLHId) {
-                        binding.radioGroupSelect.check(binding.radioResourceNeh.getId());
-                    } else {
-                        binding.radioGroupSelect.check(radioResourceBLHId);
-                    }
+                    // otherwise (NEH or nothing checked) BLH is checked.
+                    checkInputMode(isBlhChecked());
                 }
 
                 @Override
@@ -152,6 +172,51 @@
         }
     }
 
+    private boolean isBlhChecked() {
+        return binding.radioGroupSelect.getCheckedRadioButtonId() == binding.radioResourceBlh.getId();
+    }
+
+    private boolean isNehChecked() {
+        return binding.radioGroupSelect.getCheckedRadioButtonId() == binding.radioResourceNeh.getId();
+    }
+
+    /**
+     * Checks the radio button of the given mode. The change reaches the presenter's
+     * onCheckedChanged, which swaps the panel and the field modes.
+     *
+     * @param neh true to check NEH, false to check BLH
+     */
+    private void checkInputMode(boolean neh) {
+        int radioButtonId = neh ? binding.radioResourceNeh.getId() : binding.radioResourceBlh.getId();
+        binding.radioGroupSelect.check(radioButtonId);
+    }
+
+    /**
+     * Checks NEH if that was the mode when the screen was last left. Otherwise, and on the first
+     * visit, the screen stays on BLH as the presenter set it.
+     */
+    private void restoreInputMode() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_INPUT_MODE_NEH, false)) {
+            checkInputMode(true);
+        }
+    }
+
+    /**
+     * Remembers the checked mode for the next visit. It is read from the radio group, so it does
+     * not matter whether the user switched there or with the bottom bar. If nothing is checked the
+     * stored mode is kept.
+     */
+    private void saveInputMode() {
+        boolean neh = isNehChecked();
+        if (neh || isBlhChecked()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_INPUT_MODE_NEH, neh)
+                    .apply();
+        }
+    }
+
     /**
      * 生成点
      */
